The gift image cache trusts any file larger than 5000 bytes. An error page or other non-image body saved under the image's name passes that check. The gift event is then posted as if a real picture exists, and the later decode for the dialog yields nothing. The download also writes straight to the cache path, so an unfinished body sits under the name that the cache check and the decoder read.

Only files that really decode as images should count as cached, and a download should reach the cache path only once it is complete and verified. A bad file should be fetched again rather than reused.

Today the manager decides whether a gift picture exists by file size alone. `hasCache` returns true when the file at the cache path exists and its length is over 5000. The download listener's `success` applies the same test to the file it is handed. Nothing looks at the bytes. If the server answers with an HTML error page, a redirect body or any other payload of more than 5000 bytes, that payload is stored under the image name. The response gets `setShowDefalutPic(false)`, and the event goes out claiming a usable picture. When the dialog later calls `getBitmap` with the same URL, the bounds decode finds nothing and the full decode returns null. The user gets neither the gift image nor the default image the flag was meant to select.

The second weakness is where the download writes. `executeDownloadTask` is given `saveLoaction`, the final cache path. While the transfer runs, a partial file lives under exactly the name that `hasCache` and `getBitmap` read. The `failed` callback deletes that path afterwards, and its comment says this is so a partial download cannot later pass `hasCache`. That covers only the failure callback. A transfer that the downloader reports as a success but that is cut short, or one that is still running when another lookup happens, is not covered. The cleanup also throws away whatever was at the cache path before the download started.

I want one definition of "usable image" shared by the cache check and the download check. The definition keeps the existing size rule, so nothing smaller than or equal to 5000 bytes newly becomes acceptable. On top of it, a bounds-only decode must report a positive width and height. `BitmapFactory` with `inJustDecodeBounds` reads only the header, so the check is cheap and allocates no pixel memory. I put this in a private helper, `isUsableImage`, and turn `hasCache` into a thin call to it so its callers stay as they are. The 5000 moves into a named constant because it is now referred to from one place instead of two literal copies.

For the download I use a temporary file next to the cache path, formed by adding a fixed suffix to `saveLoaction`. The downloader writes there. On `success`, a new helper, `publishDownloadedImage`, checks the temporary file with `isUsableImage`. If the file passes, the helper removes whatever is at the cache path and renames the temporary file into place. It returns true only when a usable image now sits at the cache path. In every other case it deletes the temporary file and returns false. The listener sets the default-picture flag to the negation of that result and posts, so each outcome still posts exactly one event and sets the flag before posting, as before. Because the temporary file is in the same directory, the rename stays on one filesystem and should succeed. If it does not, the result is the default picture rather than a half-placed file.

I considered keeping the direct write and only adding the decode check in `success`. That would stop a bad body from being reported as good. It would still leave partial content under the real name during the transfer, and on a bad result it would have to delete the cache path itself. The temporary file solves both problems with one mechanism, and it makes the `failed` branch simpler. On failure only the temporary file is removed, because this download never touched the cache path.

The listener's `success` receives a `saveLocation` argument. It is probably the same path that was passed in, but I do not rely on that. I use the captured `tempLocation`, which is final so the anonymous class can read it. For the same reason I also capture the outer `saveLoaction` as the target. `deleteFile` and `publishDownloadedImage` are private static members of the outer class, so the anonymous listener can call them directly.

Before the download starts, `loadPicByNet` deletes any temporary file left from an earlier interrupted run. I do not know whether `DownloadService` resumes or appends to an existing file. Starting from an empty target avoids stitching an old fragment onto a new body. This deletion sits after the network check, so it happens only when a download is actually about to run. One caveat: two overlapping requests for the same URL would now share a temporary name, and the second would delete the first's file. Overlapping writes to the same final path were already possible before. Probably the gift is requested once per dialog, so I leave deduplication alone; it is a separate concern.

`downloadYijieGiftPic` also changes in its miss branch. When `hasCache` rejects the file at the cache path, that file is deleted before `loadPicByNet` runs. Previously the `failed` callback did that cleanup after the fact. Now the rejected file is gone before the download is even attempted, so a failed or invalid download leaves an empty cache path rather than the old bad file. This deletion also happens when there is no network. In that case the event still carries the default picture, as it does today. A file that failed the check was never going to be shown, because the flag already said so. The one visible difference is that the dialog, which probably only decodes when the flag is false, could no longer decode a small leftover file even if it ignored the flag.

In `getBitmap` I add an early return. After the bounds decode, if `outWidth` or `outHeight` is not positive, it returns null. The present code returns null in that case too, because the full decode of a missing or unreadable file gives null. But on the way it divides `actualHeight` by `actualWidth` and feeds the quotient to `findBestSampleSize`. With zero dimensions that quotient is NaN. With negative ones it only looks sane by accident. The early return gives the same result to the dialog without that arithmetic. I keep the variables and the rest of the method exactly as they are, including the downscale-only rule and the retry loop in `decodeFileToBitmap`.

Take a concrete case. A 12000-byte HTML page is stored under the cache path. Today `hasCache` sees a length over 5000 and returns true. The event goes out with the default-picture flag false, and `getBitmap` later returns null. With the new lines, the bounds decode of that page reports no positive size, so `isUsableImage` is false. The file is deleted, and a fresh download goes to the temporary file. If that download is a real 1000x500 JPEG, it passes, is renamed into place, and the event carries the flag false. The dialog's `getBitmap(url, 720)` then finds bounds 1000x500 and returns a 720x360 bitmap, exactly as the existing sizing produces.

A second case is a download that ends in a 3000-byte body. Today `success` sees a length of 5000 or less and posts the default picture. The 3000-byte file stays at the cache path until the next call rejects it and downloads again. With the new lines, the same body fails `isUsableImage` while it is still the temporary file. That file is deleted, the cache path is left untouched and empty, and the event carries the default picture. The outcome for listeners is the same; only the leftover file differs.

What callers notice is narrow. `downloadYijieGiftPic` and `getBitmap` keep their signatures. Every branch still sets the flag before posting. A non-image body larger than 5000 bytes now produces the default picture instead of a false claim of a picture. A cache file that is not an image is fetched again instead of being reused. `getBitmap` still returns null for anything it cannot decode. The class comment and the comments in `hasCache` and the listener describe the old rules, so I rewrite them to match the new ones.

A test should pin down several things. A file of more than 5000 bytes that is not an image is rejected by the cache check. A real image of more than 5000 bytes is accepted. A successful download with a non-image body leaves nothing at the cache path or the temporary path and posts the default picture. A successful download with a real image ends up at the cache path with no temporary file left behind. A failed download removes only the temporary file. `getBitmap` on a missing path returns null.

@@ -1,8 +1,11 @@
 /*
  * Resolves the gift image for a gift response and reports the outcome by posting a GiftEvent. It
  * also decodes that image at a bounded width for display. downloadYijieGiftPic checks for a URL,
- * then for a cached file over 5000 bytes, and only then downloads. Each branch sets the response's
- * show-default-picture flag before posting, so listeners can read it. getBitmap reads the same
+ * then for a cached file that is over 5000 bytes and decodes as an image, and only then downloads.
+ * A download is written to a temporary file beside the cache path and moved into place only after
+ * it passes the same check, so the cache path never holds a partial or non-image body. Each branch
+ * sets the response's show-default-picture flag before posting, so listeners can read it. getBitmap
+ * reads the same
  * cache path later: it decodes just the bounds, picks a power-of-two sample size with
  * findBestSampleSize, decodes through decodeFileToBitmap's retry loop, and scales down if the
  * result still exceeds the target.
@@ -23,6 +26,13 @@
 import java.io.File;
 
 public class YiJieGifPicLoadManager {
+
+	// Files of this many bytes or fewer are never treated as a usable image.
+	private static final long MIN_IMAGE_BYTES = 5000;
+
+	// Suffix of the file a download is written to before it is checked and moved to the cache
+	// path.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 下载图片
@@ -45,6 +55,9 @@
 				giftdto.getData().setShowDefalutPic(false);
 				postEvent(giftdto);
 			} else {
+				// A file that fails the cache check is removed first, so an earlier bad body is
+				// not left under the image name whatever the download does.
+				deleteFile(saveLocation);
 				loadPicByNet(saveLocation, giftdto);
 			}
 		}
@@ -52,13 +65,29 @@
 	
 	// 判断是否有缓存
 	private static boolean hasCache(String saveLocation) {
-		File Image = new File(saveLocation);
-		// A file of 5000 bytes or less counts as missing, so a tiny or truncated image is fetched
-		// again.
-		if (Image != null && Image.exists() && Image.length() > 5000)
-			return true;
-		else
+		return isUsableImage(new File(saveLocation));
+	}
+
+	// A file counts as a usable image only when it is larger than MIN_IMAGE_BYTES and its header
+	// decodes to a positive width and height. A tiny file counts as missing, and an error page or
+	// any other non-image body saved under the image name fails the second test even when it
+	// passes the first.
+	private static boolean isUsableImage(File image) {
+		if (image == null || !image.exists() || image.length() <= MIN_IMAGE_BYTES) {
 			return false;
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), boundsOptions);
+		return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+	}
+
+	// 删除文件
+	private static void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	
 	/**
@@ -83,32 +112,32 @@
 				return;
 			}
 
+			// The download goes to a temporary file beside the cache path, so a partial body never
+			// sits under the name that hasCache and getBitmap read. A leftover from an earlier
+			// interrupted download is discarded first.
+			final String tempLocation = saveLoaction + TEMP_SUFFIX;
+			deleteFile(tempLocation);
+
 			DownloadService.getInstance().executeDownloadTask(
-					giftdto.getData().getImgUrl(), saveLoaction,
+					giftdto.getData().getImgUrl(), tempLocation,
 					new DownloadListener() {
 						@Override
 						public void success(String srcUrl, String saveLocation) {
-							File newImage = new File(saveLocation);
-							// The same 5000-byte rule as hasCache applies; a smaller file posts the
-							// event with the default picture.
-							if (newImage != null && newImage.exists()
-									&& newImage.length() > 5000) {
-								giftdto.getData().setShowDefalutPic(false);
-								postEvent(giftdto);
-							} else {
-								giftdto.getData().setShowDefalutPic(true);
-								postEvent(giftdto);
-							}
+							// The finished file must pass the same check as a cached one before it
+							// is moved to the cache path; anything else posts the event with the
+							// default picture.
+							boolean placed = publishDownloadedImage(new File(
+									tempLocation), new File(saveLoaction));
+							giftdto.getData().setShowDefalutPic(!placed);
+							postEvent(giftdto);
 						}
 
 						@Override
 						public void failed(String srcUrl, Exception e) {
-							// The file at the save path is removed on failure so that a partial
-							// download cannot later pass hasCache.
-							File failedImage = new File(saveLoaction);
-							if (failedImage != null) {
-								failedImage.delete();
-							}
+							// Only the temporary file is removed on failure. The cache path was
+							// never written by this download, and a file there that failed the
+							// cache check was cleared before the download started.
+							deleteFile(tempLocation);
 							giftdto.getData().setShowDefalutPic(true);
 							postEvent(giftdto);
 						}
@@ -123,6 +152,26 @@
 					});
 		};
 		
+		// Moves a finished download into place. The temporary file must pass isUsableImage;
+		// otherwise it is removed and the cache path is left untouched. Returns true only when a
+		// usable image now sits at the cache path.
+		private static boolean publishDownloadedImage(File tempImage,
+				File targetImage) {
+			if (!isUsableImage(tempImage)) {
+				tempImage.delete();
+				return false;
+			}
+			if (targetImage.exists() && !targetImage.delete()) {
+				tempImage.delete();
+				return false;
+			}
+			if (!tempImage.renameTo(targetImage)) {
+				tempImage.delete();
+				return false;
+			}
+			return true;
+		}
+
 		public static Bitmap getBitmap(String imgUrl,int mMaxWidth){
 			String saveLocation = FileCache
 					.getInstance(
@@ -137,6 +186,11 @@
 			// Then compute best sample size according to max limit size;
 			final int actualWidth = decodeOptions.outWidth;
 			final int actualHeight = decodeOptions.outHeight;
+			// A missing or unreadable file leaves no positive bounds. It returns null, as the full
+			// decode would, without deriving a target size from those bounds.
+			if (actualWidth <= 0 || actualHeight <= 0) {
+				return null;
+			}
 
 			final int desiredWidth = mMaxWidth;
 			// The target height keeps the aspect ratio at the given width. For example, a 1000x500
